The credit card detail form accepts any expiry date whose month is 01 to 12, even one that has already passed. A card that expired years ago, such as "03/19", passes the form checks. The app then either sends a card-check request to the server or moves on to the next bind step, and the user learns of the mistake only later.

The form should recognise an expiry date earlier than the current month. While such a date is typed, Next should stay disabled with a visible hint. Submitting it should be refused with the usual date message, and the field should get focus.

Today the date rules live in two places. `isFormValid` checks the date only while `mDateArea` is visible. It rejects an empty text, rejects any text whose length is not 5, and parses the first two characters as a month that must lie between 1 and 12. Any parse failure is swallowed by an empty `catch (Exception e)`. `checkFields` reformats the raw input into "MM/YY" and keeps Next disabled only while the date is empty. Neither method looks at the two year digits. "03/19" is accepted just like "03/29", and `doNext` strips the slash and stores "0319" in `mBindReq` for the card check or the next screen.

I want one small helper, `isDateExpired`, that takes the displayed text and answers whether it names a month before the current one. It returns false for anything that is not a complete five-character "MM/YY" with a month from 1 to 12. Those cases, apart from parse failures, are already reported by the existing format checks, and a second message for them would be confusing. The year is read as 2000 plus the two digits. `Calendar.getInstance()` supplies the current year, and `MONTH + 1` supplies the current month, because `Calendar` counts months from zero. A card is still valid through its printed month, so only a strictly earlier month counts as expired. That means year < nowYear, or the same year with month < nowMonth. A `NumberFormatException` from odd input such as "12/2a" also yields false, and the other rules let it through as before.

In `isFormValid` I call the helper right after the month try/catch, still inside the `mDateArea` visibility block, so a hidden date area is never judged. For the refusal I reuse the "ebpay_error_date" string that the empty-date case already shows. It is an existing resource, so no new text has to be shipped for this. The handling matches the neighbouring checks: a toast, `mDate.requestFocus()`, and `return false`. The comment above the date rules now mentions the expiry rule so it stays accurate.

In `checkFields` the emptiness test for the date gains an else branch. If the date is not empty but has expired, `result` becomes false and a local `dateExpired` flag is raised. Here I read `mDate.getText()` again instead of the local `date`. That local was captured before the reformatting block, so after typing "0319" it still holds the unformatted text. The helper would see length 4 and wrongly report "not expired". The fresh text is the formatted "03/19".

At the end of `checkFields`, the existing branch still clears the tip and enables Next when everything passes. A new `else if (dateExpired)` sets the same "ebpay_error_date" text through `setErrorTip`, so the user sees why Next is greyed out. Once the date is corrected and every other check passes, the existing branch clears the tip again. If other fields are still missing, the old tip stays until then, the same as any tip that is never cleared early today.

I considered putting the expiry test only in `isFormValid`. That would catch the problem at submit time but leave Next enabled with no hint. Putting it only in `checkFields` would rely on the button state alone. Using the helper in both places keeps the two rules in step. I also considered checking in `doNext`, but `doNext` is for sending data, not validating it.

Some cases are unchanged. When the bank marks valid_date "0", the date area is hidden, so neither check runs, and a date preset from the bound card goes through as before. Subclasses that override `initView` or `doNext` keep using these checks without any change on their side. A test should fix the clock and check these cases. With the device in May 2025, "04/25" and "12/24" are expired: Next stays disabled with the tip, and `isFormValid` returns false with focus on the date field. "05/25" and "01/26" pass. Malformed input such as "13/25", or a six-character "12/255", still gets the old "ebpay_format_date" message and not the expiry one.

Concrete values: today, "03/19" in May 2025 enables Next, passes `isFormValid`, and stores "0319". With the new code it keeps Next disabled, shows the date tip, and is refused on submit. "05/25" behaves exactly as before in both versions.

@@ -30,6 +30,7 @@
 import com.baidu.wallet.core.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 信用卡绑卡信息填写页面
@@ -271,9 +272,9 @@
 	 */
 	@Override
 	protected boolean isFormValid() {
-		// Date rules apply only while the date area is visible: the text must have 5 characters
-		// and a month of 1 to 12. For example, "12/25" passes, while "13/25" and "00/25" are
-		// rejected.
+		// Date rules apply only while the date area is visible: the text must have 5 characters,
+		// a month of 1 to 12, and must not lie before the current month. For example, "12/25"
+		// passes in 2025, while "13/25", "00/25" and "12/19" are rejected.
 		if (mDateArea.getVisibility() == View.VISIBLE) {
 			String date = mDate.getText().toString();
 			if (TextUtils.isEmpty(date)) {
@@ -303,6 +304,12 @@
 			} catch (Exception e) {
 
 			}
+			if (isDateExpired(date)) {
+				GlobalUtils.toast(getActivity(),
+						ResUtils.getString(getActivity(), "ebpay_error_date"));
+				mDate.requestFocus();
+				return false;
+			}
 		}
 		// The CVV is checked only while its area is visible.
 		if (mCvvArea.getVisibility() == View.VISIBLE) {
@@ -329,6 +336,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a complete "MM/YY" date lies before the current month. Two-digit years are read as
+	 * 20YY. Text that is incomplete or does not parse counts as not expired, leaving the format
+	 * checks to report it.
+	 */
+	private boolean isDateExpired(String date) {
+		if (TextUtils.isEmpty(date) || date.length() != 5) {
+			return false;
+		}
+		try {
+			int month = Integer.parseInt(date.substring(0, 2));
+			int year = 2000 + Integer.parseInt(date.substring(3, 5));
+			if (month <= 0 || month > 12) {
+				return false;
+			}
+			Calendar now = Calendar.getInstance();
+			int nowYear = now.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			return year < nowYear || (year == nowYear && month < nowMonth);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -430,6 +461,7 @@
 		// Next stays disabled unless every visible required input passes the checks below.
 		mNext.setEnabled(false);
 		boolean result = true;
+		boolean dateExpired = false;
 
 		String date = mDate.getText().toString();
 		// Reformats only when the text differs from the last result. For example, "1225" becomes
@@ -454,6 +486,10 @@
 					&& mDate.getVisibility() == View.VISIBLE) {
 				if (TextUtils.isEmpty(date)) {
 					result = false;
+				} else if (isDateExpired(mDate.getText().toString())) {
+					// An expired date keeps Next disabled and shows the date tip below.
+					result = false;
+					dateExpired = true;
 				}
 			}
 			if (mCvvArea.getVisibility() == View.VISIBLE
@@ -480,6 +516,8 @@
 			// The error tip is cleared only when all checks pass.
 			setErrorTip("");
 			mNext.setEnabled(true);
+		} else if (dateExpired) {
+			setErrorTip(ResUtils.getString(getActivity(), "ebpay_error_date"));
 		}
 	}
 
